When an existing excursion is opened and the screen is rotated (or otherwise recreated) before its stored details finish loading, the form comes back with an empty title and date. The stored excursion looks lost, and the user has to retype it to save. After recreation the form should show the stored values whenever it never received them. Text the user has already edited should still be kept.

Today onCreate calls loadDetails with savedInstanceState == null, so only a fresh start copies the stored title and date into the EditText views. On recreation the flag is false because the views are expected to restore whatever text they held. That expectation holds only if the first instance's load actually finished. If the activity is destroyed while the query is still running on databaseExecutor, the old instance's runOnUiThread block hits the isFinishing() || isDestroyed() guard and returns without touching the views. The new instance then receives a non-null bundle, calls loadDetails(false), and never fills the fields. In edit mode the user sees empty inputs for a row that exists.

Suppose a stored excursion has the title "Snorkel tour" and the date 06/12/2025, and the device rotates while the first load is in flight. With the present lines, the old callback is dropped. The second instance runs loadDetails(false), the vacation label appears, and both fields stay blank. With the new lines, the saved state records that the fields were never filled, so the second instance runs loadDetails(true) and shows "Snorkel tour" and 06/12/2025. If the rotation happens after the load has completed, the saved flag is true, loadDetails(false) runs, and any half-typed edits survive as they do now.

The decision should rest on whether the form has been filled, not on whether a bundle exists. So I keep a boolean field, set it once a load reaches the populate step successfully, and write it to the bundle in onSaveInstanceState. onCreate then reads it back, defaulting to false, and passes its negation to loadDetails. I considered always repopulating on recreation, but that would overwrite the user's unsaved edits on every rotation. The existing comment explicitly protects those edits, so that option is out. Checking whether the fields are empty would also be wrong, because a user may have cleared the title on purpose before rotating.

The flag is set after the populate block whether or not an excursion was loaded. In new-excursion mode there is nothing to copy, and from that point any typed text belongs to the user. The paths that call finish never set the flag, and neither does the load-failure catch. After a failed load, a later recreation retries population. That could replace text typed after the failure, which is acceptable because the form never held trustworthy stored values. The comment above the loadDetails call in onCreate describes the old rule, so it has to be rewritten.

A test should start the screen in edit mode, recreate it before the executor delivers, and assert that both fields show the stored values. A second test should recreate after the load has completed with an edited title and assert that the edit survives.

@@ -57,6 +57,14 @@
      */
     private boolean busy;
 
+    /** Saved-state key recording whether a load has already filled the form. */
+    private static final String STATE_FIELDS_POPULATED = "fieldsPopulated";
+    /**
+     * True once a load has reached the point of filling the form, so a recreated activity keeps
+     * the restored EditText text instead of replacing it with stored values.
+     */
+    private boolean fieldsPopulated;
+
     private EditText titleInput;
     private EditText dateInput;
     private TextView vacationLabel;
@@ -97,9 +105,18 @@
             finish();
             return;
         }
-        // Passes true only on a fresh start, so after recreation the text the EditText views
-        // restored is kept instead of being replaced by stored values.
-        loadDetails(savedInstanceState == null);
+        // The form is filled unless an earlier instance already filled it. A recreation that
+        // happened before the first load finished still gets the stored values, while text the
+        // EditText views restored after a completed load is kept.
+        fieldsPopulated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELDS_POPULATED, false);
+        loadDetails(!fieldsPopulated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
     }
 
     private void setBusy(boolean value) {
@@ -138,6 +155,9 @@
                         titleInput.setText(excursion.getTitle());
                         dateInput.setText(excursion.getExcursionDate());
                     }
+                    // From here on the fields hold stored or user-typed text, so a later
+                    // recreation must not overwrite them.
+                    fieldsPopulated = true;
                     // Only a successful load clears busy; the paths that finish leave the buttons
                     // disabled.
                     setBusy(false);
